The loading screen moves on to the next screen even when the user has switched to another app while games are being fetched. The next screen is then started from the background. Recent Android versions may refuse that start, and the loading screen does not retry it when the user returns.

If the moment to leave comes while the loading screen is off screen, wait, and move on as soon as the user comes back to it. This should cover both successful and failed fetches. Nothing should change for a user who stays on the screen.

Every way on from this screen to the next one goes through endActivity: the timed path, the immediate path and the failure path. That function calls AppManager.goToAppropriateScreen and then overridePendingTransition, and it never asks whether the activity is on screen. The only lifecycle protection is in onDestroy, which clears the handler. Pressing Home normally stops the activity without destroying it, so the delayed exit still fires and a fetch result still leads to navigation.

That is a poor moment to navigate. From Android 10 the platform restricts activity starts from the background, with some exceptions, so the start can be dropped; on older versions it can pull the app in front of whatever the user is doing. If the start is dropped, nothing here tries again. On the next onResume, loadStarted is already true, so the method returns before fetchGames, and the exit has already been spent. The user would be left looking at the loader.

I want to remember an exit that falls due while the activity is stopped and carry it out on return. The check belongs in endActivity, because that is the one place all three paths share. Checking in the timer and in the fetch callbacks separately would repeat the same condition and leave room for a later path to miss it. Two booleans are enough: screenStarted says whether the activity is between onStart and onStop, and exitPending says that an exit is owed.

The simpler alternative is to cancel the delayed exit in onStop and schedule it again on return. That handles only the timer. A fetch that finishes while the user is away would still navigate from the background, and so would a failed one. Resetting loadStarted so that onResume fetches again would also get the user out, but it repeats a request whose result has already arrived, and it weakens the rule that fetchGames runs once per instance.

I choose onStart and onStop over onResume and onPause for the flag. A paused activity can still be visible, for example beside another app in split screen, and there the exit should go ahead as it does now. The held exit itself runs from onResume, just ahead of the loadStarted check. An exit can only be owed after the fetch has started, so by then loadStarted is true, and checking it first would return before the exit was ever made.

Take a user whose fetch succeeds 1000 ms after opening, which puts the delayed exit at about 3000 ms. They leave at 1500 ms and return at 10000 ms. Today goToAppropriateScreen is called at about 3000 ms with the activity stopped, and the return at 10000 ms only reaches the loadStarted return. With the change, endActivity sets exitPending at 3000 ms and does nothing else; at 10000 ms onStart sets screenStarted, and onResume calls endActivity, which navigates. If the same user never leaves, screenStarted is true at 3000 ms and the exit happens then, exactly as before.

There are a few edges to settle. endActivity clears exitPending before it navigates, so a later onResume does not repeat the exit. If the user presses Back and the result arrives after the activity has stopped, the exit is held by an instance that never resumes, so no navigation follows, which is what someone who left would expect. If the system recreates the activity, both flags start as false, but so does loadStarted, so the new instance fetches again and reaches its own exit. AppManager builds a plain Intent for LoadActivity, and that needs no new extra or argument.

A test should drive the activity through onStop before the exit falls due, and check that nothing is started until it resumes and that exactly one navigation follows. The same check is worth making with a failed fetch, since that path calls endActivity directly. A third case should keep the activity resumed throughout and confirm that the timing is untouched. The comment at the top of the file also has to mention the held exit, because it describes how this screen leaves.

@@ -4,7 +4,9 @@
  * and marks the local user as having already loaded, and starts the game fetch only once. After
  * the fetch succeeds, fetchDailyPlay holds the screen until about 3 seconds after opening. If the
  * fetch fails, an error dialog is shown and navigation still goes ahead. The shared handler
- * carries the delayed exit, and onDestroy clears it.
+ * carries the delayed exit, and onDestroy clears it. An exit that falls due while the screen is
+ * stopped, for example after the user pressed Home, is held, and onResume carries it out when the
+ * user comes back.
  */
 package com.brinetia.brinetia
 
@@ -36,6 +38,15 @@
      * per instance while the spinner and user update still repeat.
      */
     private var loadStarted = false
+    /**
+     * True between onStart and onStop. A paused activity can still be visible, for example in
+     * split screen, so pausing alone does not hold back the exit.
+     */
+    private var screenStarted = false
+    /**
+     * Set when endActivity was called while the screen was stopped; onResume then makes up for it.
+     */
+    private var exitPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,17 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
+    override fun onStop() {
+        // From here on endActivity only records the exit instead of starting the next screen.
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -76,6 +98,13 @@
         UserManager.localUser()?.apply {
             showLoad = false
             UserManager.saveLocalUser(this)
+        }
+
+        // The load finished while the user was away, so leave now. This comes before the
+        // loadStarted check, which would otherwise return first.
+        if (exitPending) {
+            endActivity()
+            return
         }
 
         if (loadStarted) return
@@ -112,7 +141,15 @@
     }
 
     private fun endActivity() {
-        // Shared exit for the timed path, the immediate path and the failure path.
+        // Shared exit for the timed path, the immediate path, the failure path and the held exit
+        // that onResume carries out.
+        if (!screenStarted) {
+            // Starting a screen from the background may be refused by the system or interrupt
+            // another app, so wait until the user returns.
+            exitPending = true
+            return
+        }
+        exitPending = false
         AppManager.goToAppropriateScreen(this)
         overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
     }
